The withdrawal report screen handles a failed request badly. When the network call fails, the user sees a brief "Error" toast and then a blank list, without even the column headings. The only way to try again is to leave the screen and come back. Each load also builds a brand-new request queue.

The headings should appear as soon as the screen opens and stay there after a failure. A failed load should offer a way to retry on the spot. A retry must never show rows twice. When the user has no withdrawal requests yet, the screen should say so rather than look broken.

Today onCreate builds the list, puts the header model at index 0 and calls getData. Nothing is attached to the RecyclerView until a response arrives. getData creates a fresh queue with Volley.newRequestQueue(this) every time it runs, adds the StringRequest and waits. On success it parses the "data" array into the shared `list` field and attaches a new AdapterWalletReport. On failure onErrorResponse only shows a "Error" toast. No adapter is ever set on that path, so the screen stays empty and the header never appears. There is also no way to ask for the data again short of leaving and reopening the activity.

The file's own top comment and the comment inside onErrorResponse describe this as intended behaviour. From a user's point of view, though, it is the weakest part of the screen. A report screen that goes blank on a flaky connection and offers nothing to press looks broken. I want three things. The header should be visible from the first frame. A failure should leave whatever is on screen in place and offer a retry. The case of "the server answered, but there are simply no requests" should get a short notice, so it is not mistaken for a failure.

Retrying is the part that forces structural changes. If I only called getData again from a retry button, two things would go wrong. First, each call would create yet another RequestQueue, and onDestroy would then stop only the last one it remembers. Second, onResponse appends to the same `list` field. So a retry after a previous success, or any second load, would stack a second copy of the entries under the first. Both problems come from getData mixing "set up the screen's plumbing" with "perform one load".

For the queue, I move its creation into onCreate, just before the first getData call, so there is exactly one queue for the life of the activity. getData then only tags and adds the request. That also makes the comment in onDestroy true in a simpler way. The queue is non-null because onCreate creates it directly, not because onCreate happens to call getData. I considered keeping lazy creation inside getData behind a null check. Creating the queue up front is clearer and keeps onDestroy's assumption obvious.

For the rows, I pull the header construction out into a small helper that returns a fresh header-only list. onCreate uses it for the initial list and attaches an adapter right away, so "Requested Amount", "Status" and "Date" show while the request is in flight. onResponse builds its own local list from the same helper and parses entries into that. Only after parsing does it assign the result to `list` and attach a new adapter over it.

I deliberately avoid clearing the existing `list` in place. The adapter attached in onCreate holds that same ArrayList. Mutating it without notifying the adapter would leave RecyclerView with a stale item count, which is an easy way to get an inconsistency crash. Swapping in a new list together with a new adapter matches what the code already does on success, since it always attaches a fresh adapter, and it keeps each load independent.

The parsing semantics stay exactly as they are, and the existing comments about them remain true. If "data" is missing, getJSONArray throws and only the header remains. If an entry lacks a key, the loop stops and earlier rows stay. The adapter is still attached after the try/catch whatever happened. For example, a response of {"data":[{"req_amount":"50","status":"pending","created":"2024-01-02"},{"req_amount":"20","status":"paid","created":"2024-01-05"}]} gives a list of size 3 today and still gives size 3 afterwards: the header plus two rows. If the user then retries and the same response arrives again, the new code still shows size 3. Reusing a single `list` field with appends would have grown it to 5.

For the empty case I track a boolean that is set only once the "data" array has actually been read. It is true when its length is zero. I don't reuse "list has only the header". That condition is also true when "data" is missing or the first entry is malformed, and calling those cases "No withdrawal requests yet" would be misleading. So {"data":[]} attaches the header-only adapter and shows the notice. {"status":"fail"} attaches the header-only adapter silently, as before.

On the error path, onErrorResponse no longer shows the toast. It opens a dialog titled "Error" with a "Retry" button that calls getData again and a "Close" button that simply dismisses it. The list is not touched. After an initial failure the header-only adapter from onCreate stays on screen. After a failed retry that followed a good load, the previously loaded rows stay. I go with a dialog rather than a toast plus a separate button, because the layout has no retry control. A dialog from androidx.appcompat needs nothing beyond the library the activity already extends from. Pull-to-refresh would need a new layout container and possibly a new dependency, which is more than this screen warrants.

The dialog needs a few guards. A Volley error can be delivered while the activity is finishing, and showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Only one retry dialog should exist at a time. I keep a reference to it and skip creating another if it is still showing. In practice a second error cannot arrive while the dialog is up, because a retry starts only from the dialog. The check still costs nothing and keeps the behaviour obvious. The same reference lets onDestroy dismiss the dialog if the screen is torn down with it open.

onDestroy also gains a cancellation step. Every report request is tagged with one constant. Before stopping the queue, onDestroy calls cancelAll with that tag, so a reply that arrives late is not delivered to an activity that is gone. Stopping the queue halts its dispatchers as before. Volley skips delivery for cancelled requests, so neither listener runs after that point.

Callers don't change. The activity is still launched and set up in the same way, and the class name and its public lifecycle stay the same. The only visible differences are the ones asked for. The header appears immediately. A network error shows a retry dialog instead of the bare "Error" toast. An empty "data" array shows "No withdrawal requests yet". I also need two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener, and I need to rewrite the class comment, which currently promises that a network error attaches no adapter.

A test should pin down several things. Right after setup the RecyclerView already has an adapter with exactly one item. A successful response with two entries yields three items. Delivering that same response twice still yields three. {"data":[]} yields one item plus the notice toast. A network error leaves the adapter's item count unchanged and shows a dialog whose positive button triggers another request on the same queue. Once the activity is destroyed, no further adapter swap happens.

One thing I still want to check is how AdapterWalletReport behaves when handed a fresh list on each load. It probably just reads the list it receives and styles position 0 as the header, as the field comment implies, so swapping lists should be harmless.

@@ -1,17 +1,20 @@
 /*
- * Lists the signed-in user's withdrawal requests. onCreate puts a header model at index 0, then
+ * Lists the signed-in user's withdrawal requests. onCreate shows a header-only list, then
  * getData posts the user id to the backend. The response's "data" array is turned into one model
- * per entry and appended after the header. A new adapter is attached once the response has been
- * handled, even if parsing failed partway. A network error only shows a toast and attaches no
- * adapter.
+ * per entry and appended after a fresh header, so a reload never duplicates rows. A new adapter is
+ * attached once the response has been handled, even if parsing failed partway, and an empty
+ * "data" array shows a short notice. A network error keeps the current list on screen and offers
+ * to retry the request.
  */
 package com.mivifen.yomusicy.jayesh;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
      */
     ArrayList<ModelWalletReport> list ;
     RequestQueue requestQueue ;
+    AlertDialog retryDialog ;
+
+    // Tags every report request so onDestroy can cancel one still in flight.
+    private static final String REQUEST_TAG = "withdrawal_report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +60,46 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(llm);
-        list = new ArrayList<>();
-
+        list = newListWithHeader();
+
+        // The header shows while the first load is in flight and stays if it fails.
+        rv.setAdapter(new AdapterWalletReport(Report.this,list));
+
+        Goback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { finish(); }
+        });
+
+        // One queue for the screen's lifetime; getData reuses it on every load and retry.
+        requestQueue = Volley.newRequestQueue(this);
+        getData();
+    } // end of oncreate
+
+    /**
+     * Returns a fresh list holding only the header row, ready for one load's entries.
+     */
+    private ArrayList<ModelWalletReport> newListWithHeader(){
+        ArrayList<ModelWalletReport> rows = new ArrayList<>();
 
         // The header row's labels.
         ModelWalletReport head = new ModelWalletReport();
         head.setReq_amt("Requested Amount");
         head.setStatus("Status");
         head.setReq_date("Date");
-        list.add(head);
-
-        Goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { finish(); }
-        });
-
-        getData();
-    } // end of oncreate
+        rows.add(head);
+        return rows;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is set in getData, which onCreate always calls, so it is non-null here;
-        // stopping it halts its dispatchers when the screen closes.
+        // requestQueue is created in onCreate before the first load, so it is non-null here.
+        // Cancelling the tagged request keeps a late reply from reaching a closed screen, and
+        // stopping the queue halts its dispatchers.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
@@ -89,6 +113,11 @@
 
             @Override
             public void onResponse(String response) {
+
+                // Each load fills its own header-only list, so a retry never shows rows twice.
+                ArrayList<ModelWalletReport> rows = newListWithHeader();
+                // Set only once "data" was read, so a missing array is not taken for no requests.
+                boolean noEntries = false;
 
                 try {
                     JSONObject mainObj = new JSONObject(response);
@@ -96,6 +125,7 @@
                     // getJSONArray throws JSONException if "data" is missing, and the catch below
                     // then leaves only the header.
                     JSONArray jsonArray = mainObj.getJSONArray("data");
+                    noEntries = jsonArray.length() == 0;
 
                     for (int i = 0 ; i<jsonArray.length();i++)
                     {
@@ -110,7 +140,7 @@
                         model.setStatus(jsonObject.getString("status"));
                         model.setReq_date(jsonObject.getString("created"));
 
-                        list.add(model);
+                        rows.add(model);
 
 
                     }
@@ -121,17 +151,23 @@
 
                 // Reached after the try/catch, so the adapter is set even when parsing fails. Two
                 // good entries give a list of size 3: the header plus two rows.
+                // The adapter gets the new list rather than the old one being changed under it.
+                list = rows;
                 AdapterWalletReport adapterdata =new AdapterWalletReport(Report.this,list);
                 rv.setAdapter(adapterdata);
+
+                if (noEntries) {
+                    Toast.makeText(Report.this, "No withdrawal requests yet", Toast.LENGTH_SHORT).show();
+                }
             }
         },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No adapter is attached on this path, so the list stays empty, without
-                        // even the header.
-                        Toast.makeText(Report.this, "Error", Toast.LENGTH_SHORT).show();
+                        // The list stays as it is: the header from onCreate, or the last good
+                        // load. The user may try again or close the dialog.
+                        showRetryDialog();
                     }
                 }
 
@@ -147,8 +183,34 @@
             }
         };
 
-        // A new queue is created on each getData call.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue comes from onCreate and is shared by every load, so retries make no new one.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Offers to repeat a failed load. Only one dialog is shown at a time, and none once the
+     * screen is closing.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(Report.this)
+                .setTitle("Error")
+                .setMessage("Could not load the withdrawal report.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
 }
